BannerPrinterB can only write its fixed line once per call. Anyone who wants a block of several lines has to write out that many calls, and because every line is identical, nobody reading the output can tell how far a block got. We want to ask for a run of lines in one call, with the count chosen by the caller. The run should be available plain, or with each line led by its position from 1, zero-filled to at least two digits, such as "01: ". Zero prints nothing and a negative count is refused. The existing single-line methods must print exactly what they print today.

The class does one thing: each printLineNN method takes a String array, ignores it, and sends one literal to System.out.println. The header says there are 23 such methods and that they all produce the same text. The smallest and largest unit of output is therefore one line, and the only way to get more is to make more calls.

The comments in the file already describe the awkwardness. The one in printLine12 explains that three calls to it and one to printLine01 give four identical lines, and the one in printLine23 explains that going through all the methods in turn emits 23 lines. Both talk about runs of output, yet the class offers no way to ask for a run. A caller has to write the loop or the string of calls itself.

The second half of the need follows from the lines being identical. If a caller wants ten lines and the output stops early, the reader has to count them to find out where it stopped. A position in front of each line answers that at a glance, and it matters most for long runs, which are exactly what a count makes easy to produce.

I add two public static methods, printLines and printNumberedLines. Each takes the count first and then the same String array that the single-line methods take. Keeping the array means a caller that already holds one for printLine01 passes it in the same way, and the Javadoc says plainly that it is not read. I keep plain and numbered output as two names rather than one method with a boolean, because a bare true at the call site says nothing about what it switches on.

For the text itself I do not want another copy of the literal. Both new methods call printLine01 for each line, so the run prints whatever the single-line method prints. The alternative is a shared constant, but introducing it honestly means touching every one of the 23 methods for no visible gain, and introducing it for the new code alone leaves one more place to keep in step. Another option is to dispatch by number to the matching printLineNN method, but since they all produce the same text, a long switch would give the same output as a short loop. The coupling to printLine01 deserves a remark there, so whoever changes its literal knows that runs follow.

An example for the plain case: today a caller who wants three lines calls printLine01 three times and gets Eeiuhe78334 on three lines. With the new method, printLines(3, array) goes round the loop with i at 0, 1 and 2 and gives the same three lines. Asking for 23 gives the same output as running printLine01 through printLine23 in turn, and asking for 4 matches the example in the printLine12 comment, so I mention both equivalences there.

For the numbered case, printNumberedLines(3, array) prints "01: Eeiuhe78334", "02: Eeiuhe78334" and "03: Eeiuhe78334". The two-digit minimum matches the way the methods themselves are numbered. When the count is longer than two digits, the width grows with it: a count of 100 starts at "001: " and ends at "100: ", so the fixed text stays in one column throughout. I compute the width once from the count, before the loop, since it cannot change during a run.

The label is built by hand instead of with String.format. Format with the default locale can produce non-ASCII digits on some machines, and this output should look the same everywhere. Putting zeros in front until the width is reached takes only a few lines and has no such dependency.

A count of zero is a reasonable request for nothing, so the loop simply does not run. A negative count can only be a mistake in the caller's arithmetic, and printing nothing would hide it. Both methods therefore check first and throw IllegalArgumentException with the offending value in the message, before anything reaches the output. At the other end, a loop written as number <= count would never finish for Integer.MAX_VALUE, because the counter wraps round. I count from 0 with a strict comparison and label with i + 1, which stays within range.

One limit is worth knowing. The numbered method prints the label with System.out.print and then lets printLine01 finish the line, so the two pieces are separate writes. If another thread prints at the same moment, its text can land between them. The class makes no promise about threads today, and avoiding this would mean composing the whole line from a second copy of the literal, so I accept it. Plain runs still write each line with a single println.

Several comments need to move with the code. The header says that each of the 23 static methods runs a single println, which stops being the whole picture once there are methods that print many lines, so it has to describe both groups. The class Javadoc should tell a reader which method to pick. The printLine23 comment calls it the final method of the 23, which reads oddly with more methods below it, so I word it as the last of the single-line ones. The bodies of printLine01, printLine12 and printLine23 stay as they are, so their output does not change.

A test can swap System.out for a stream over a byte array and compare text, using the platform line separator. It should pin down that counts of 0, 1 and 3 give that many plain lines, that a plain run of 23 equals the 23 separate calls, that the numbered run of 3 has the labels above, and that the width changes between 99 and 100. It should also check that -1 throws from both methods and leaves the captured output empty.

@@ -1,12 +1,15 @@
 /*
- * Writes one fixed line to standard output per call. Each of the 23 static methods runs a single
- * System.out.println with one shared literal, so all of them produce the same text, hold no state,
- * and give the same output in any call order.
+ * Writes one fixed line to standard output. Each of the 23 printLineNN methods runs a single
+ * System.out.println with one shared literal, so all of them produce the same text. printLines and
+ * printNumberedLines write a run of that line in one call. No method holds state, and each gives
+ * the same output in any call order.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Static-only class; its methods are reached through the class name without creating an instance.
+ * Use a printLineNN method for a single line, {@link #printLines} for a run of identical lines, and
+ * {@link #printNumberedLines} for a run in which each line carries its position.
  */
 public class BannerPrinterB
 {
@@ -14,6 +17,8 @@
     {
         // This literal differs from the one in BannerPrinterA, so lines from the two classes can
         // be told apart even though their method names match.
+        // printLines and printNumberedLines print through this method, so a change to the text
+        // here reaches them as well.
         System.out.println("Eeiuhe78334");
     }
 
@@ -70,7 +75,7 @@
     public static void printLine12(String [] array)
     {
         // Because every method prints the same text, calling printLine12 three times and
-        // printLine01 once gives four identical lines.
+        // printLine01 once gives four identical lines, the same output as printLines(4, array).
         System.out.println("Eeiuhe78334");
     }
 
@@ -126,7 +131,63 @@
 
     public static void printLine23(String [] array)
     {
-        // Final method of the 23; running printLine01 through printLine23 in turn emits 23 lines.
+        // Last of the 23 single-line methods; running printLine01 through printLine23 in turn
+        // emits 23 lines, the same output as printLines(23, array).
         System.out.println("Eeiuhe78334");
     }
+
+    /**
+     * Prints the fixed line the given number of times.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @param array taken for symmetry with the single-line methods; not read
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count, String [] array)
+    {
+        checkCount(count);
+        for (int i = 0; i < count; i++)
+        {
+            printLine01(array);
+        }
+    }
+
+    /**
+     * Prints the fixed line the given number of times, each led by its position, as in "01: ".
+     * Positions start at 1 and are zero-filled to the width of count, with at least two digits.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @param array taken for symmetry with the single-line methods; not read
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNumberedLines(int count, String [] array)
+    {
+        checkCount(count);
+        int width = Math.max(2, String.valueOf(count).length());
+        // Counting from 0 keeps the loop finite even for Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++)
+        {
+            System.out.print(lineLabel(i + 1, width));
+            printLine01(array);
+        }
+    }
+
+    // Builds the label by hand so that its digits do not depend on the default locale.
+    private static String lineLabel(int number, int width)
+    {
+        StringBuilder label = new StringBuilder(String.valueOf(number));
+        while (label.length() < width)
+        {
+            label.insert(0, '0');
+        }
+        return label.append(": ").toString();
+    }
+
+    private static void checkCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
